Videos in the local media preview start playing as soon as their page is bound, not when the user actually lands on that page. A page bound ahead of time, for example while swiping, starts playing off screen. A page the user has swiped away from can keep playing, with sound, while it waits in the recycler's cache. Only the page the list has settled on should play its video. Leaving a page should stop its video. A page that is recycled should not go on playing. The host should not need to do anything new for this.

Today, whenever `onBindViewHolder` sees a non-empty video path, it calls `setVideoPath` and then `start()` straight away. The comment above those calls already admits the weakness: playback starts when the page is bound, not when it becomes visible. Playback then stops only through `destroyView` or when the same holder is later rebound to an image. In a paging list every page fills the whole list. Binding and visibility drift apart as soon as the user swipes. The RecyclerView prefetches and binds the next page before it comes into view. The page just left goes into the view cache still bound, so nothing calls `stopPlayback` on it. Two videos can then run at once, and one of them is off screen.

A small example shows it. Take three beans: an image at position 0, a video at 1 and a video at 2. When the user swipes from 0 to 1, the page at 1 is bound, and probably the page at 2 is prefetched during the same gesture. With the present lines both `start()`. Swiping on to 2 leaves the page at 1 cached, and its VideoView keeps playing. Under the new lines neither video plays while it is only bound. When the list goes idle on position 1, that page's video starts. When it later goes idle on position 2, the page at 1 is stopped through `destroyView` and the page at 2 is started.

The host creates the adapter, sets the listener and data, and calls `destroyView(mRecyclerView, 0)`; it does not report which page is current. I want the fix to work without changing it. So the adapter itself decides which page is current. `onAttachedToRecyclerView` gives me the RecyclerView. I keep a reference to it and register a scroll listener there, and I remove both in `onDetachedFromRecyclerView`. When the scroll state becomes `SCROLL_STATE_IDLE`, the list has come to rest, and that is the moment to settle on a page.

To find the settled page I ask the layout manager for `findFirstCompletelyVisibleItemPosition`, which needs the `LinearLayoutManager` import. A full-page list is almost certainly laid out by a linear layout manager, probably with page snapping, but I check with `instanceof` and do nothing for any other kind. If the user leaves the list half-way between two pages with no snapping, no item is completely visible and the call returns `NO_POSITION`. In that case I keep the current page as it is. Then the video keeps playing until a page really settles, which seems better than going silent in the middle of a drag.

The state is a single `playingPosition` field that starts at `RecyclerView.NO_POSITION`. `updatePlayingPosition` returns early if the settled position equals it. Otherwise it stops the old page through the existing `destroyView`, which already tolerates a position that is not laid out, and `NO_POSITION` is such a case. It then records the new position and starts that page's video if the holder is bound and the bean has a video path. I chose to reuse `destroyView` instead of writing a second stop path, so stopping means the same thing everywhere.

Starting goes through a small helper that calls `setVideoPath` again before `start()`. That choice is deliberate. After `stopPlayback` the VideoView has released its player, and a bare `start()` would not reopen it. Setting the path again makes a page restart cleanly from the beginning, whether it was stopped by leaving it or by the host's call to `destroyView`. The video restarts from the start rather than resuming, which fits a preview.

The first page needs care, because no scroll event fires when the list first lays out. If I post the update from `onAttachedToRecyclerView`, it can run before any child exists. So I post it from binding instead. When a video page is bound while `playingPosition` is still `NO_POSITION`, I post `updatePlayingPosition` onto the RecyclerView. Binding happens inside the layout pass, so the posted runnable runs after the pass, when the children are in place. Several binds may post several runnables. Only the first changes anything, and the rest return early because the position already matches.

Binding itself changes for video pages. It still hides the image and shows the VideoView, and still sets the path, so a recycled holder's old player is replaced. It calls `start()` only when the bound position equals `playingPosition`. This also covers a race: the update can record a position whose holder is not bound yet, for example right after `notifyDataSetChanged` when adapter positions are still pending. Then `findViewHolderForAdapterPosition` gives nothing. The bind that follows sees the matching position and starts the video itself.

`setDataSource` resets `playingPosition` to `NO_POSITION` before notifying. The new list may hold different beans at the old position, and the reset makes the next video bind settle the page again. A null or empty list binds nothing, so nothing plays, as today. I also override `onViewRecycled` to call `stopPlayback`. A holder that leaves the cache for the pool is then silent right away, instead of only when it is next rebound.

The host's call to `destroyView` keeps its meaning. It stops the page at the given position and leaves `playingPosition` alone. The next idle state that settles on the same page therefore does not restart it. Only moving to another page and coming back starts it again. That seems right for a host that stopped playback on purpose, probably on its way to finishing. The click listener, the image branch and the layout built in `onCreateViewHolder` stay as they are. The header comment and the comment inside the video branch both describe playback on bind, so both need rewriting to say that only the settled page plays.

A test should pin down four things. With two video pages, after layout only the page at the settled position has been started. Scrolling to the other page and letting it go idle stops the first and starts the second. Recycling a holder calls `stopPlayback`. After `setDataSource`, the page the list rests on starts again once it is bound. A negative case is also worth covering: a layout manager that is not linear leaves every video stopped rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of local media, one full-size page per ImageVideoLocalBean. Each page is a
  * FrameLayout holding both an ImageView and a VideoView. Binding shows the one that fits: an empty
- * video path means an image loaded with Glide, and otherwise the video path is set and playback
- * starts at once. destroyView lets the host stop the video of a given position, and a tap on any
- * page calls the single OnItemClickListener.
+ * video path means an image loaded with Glide, and otherwise the video path is set. Only the page
+ * the list has settled on plays its video; leaving a page or recycling its holder stops it.
+ * destroyView lets the host stop the video of a given position, and a tap on any page calls the
+ * single OnItemClickListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.imagevideoscan;
 
@@ -16,6 +17,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,21 @@
      * May stay null; taps are then ignored.
      */
     private ImageVideoLocalActivity.OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the page whose video may play, or RecyclerView.NO_POSITION before the
+     * list has settled on a page.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A page counts as current only once the list has come to rest on it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePlayingPosition(recyclerView);
+            }
+        }
+    };
 
     public void setOnItemClickListener(ImageVideoLocalActivity.OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -44,6 +61,8 @@
         if (list != null) {
             dataSource.addAll(list);
         }
+        // The new list is settled on again once its first video page is bound.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +80,45 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Makes the completely visible page the playing one: the previous page is stopped and the new
+     * page is started if it is bound and has a video. Keeps the current page when no page is
+     * completely visible.
+     */
+    private void updatePlayingPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == playingPosition) {
+            return;
+        }
+        destroyView(recyclerView, playingPosition);
+        playingPosition = position;
+        // A page that is not bound yet starts in onBindViewHolder instead.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder && position < dataSource.size()) {
+            startVideo((ViewHolder) holder, dataSource.get(position));
+        }
+    }
+
+    private void postUpdatePlayingPosition() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(() -> updatePlayingPosition(recyclerView));
+        }
+    }
+
+    private void startVideo(ViewHolder holder, ImageVideoLocalBean bean) {
+        if (TextUtils.isEmpty(bean.getVideoPath())) {
+            return;
+        }
+        // The path is set again because a stopped VideoView has released its player.
+        holder.videoView.setVideoPath(bean.getVideoPath());
+        holder.videoView.start();
     }
 
     @NonNull
@@ -100,16 +158,45 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.VISIBLE);
-            // Playback starts when the page is bound, not when it becomes visible. It stops again
-            // only through destroyView or when the holder is rebound to an image.
+            // Binding only prepares the video; it plays once the list has settled on this page,
+            // and stops when another page is settled on, through destroyView or on recycling.
             holder.videoView.setVideoPath(bean.getVideoPath());
-            holder.videoView.start();
+            if (position == playingPosition) {
+                holder.videoView.start();
+            } else if (playingPosition == RecyclerView.NO_POSITION) {
+                // No scroll event comes on the first layout, so the current page is looked up
+                // once layout has finished.
+                postUpdatePlayingPosition();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the cache must not keep playing off screen.
+        holder.videoView.stopPlayback();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
